Benchmark reports cannot be told apart except by the second they were saved. Someone comparing runs, say before and after changing a setting or in two different worlds, has to remember which timestamp belonged to which run. Starting a session should optionally take a short free-text label. That label should appear at the top of the report and, in a file-system-safe form, in the report's file name. Sessions started without a label must behave and produce reports exactly as they do today, and a repeated start must not replace the running session's label.

Today a session is three pieces of static state: the public isRecording flag, the private startTime, and the memory extrema that start resets through MemoryTracker. stop clears the flag, works out the duration and hands it to saveLog. saveLog builds the file name only from a one-second timestamp, "benchmark_" plus "yyyy-MM-dd_HH-mm-ss" plus ".txt", and the report body holds the duration and tracker values but nothing that says what the run was for. The only thing that distinguishes two reports is therefore the time they were written.

The session is the only thing that knows what a run is for, so the label belongs here as one more piece of session state next to startTime. I keep a private static label field that start sets and stop clears. The no-argument start stays and delegates to a new start that takes a label, so the existing call from the benchmark command compiles and behaves as before. Wiring a command argument through to the new overload is a separate step in the command class.

The repeated-start guard has to cover the label too. Right now a second start returns before touching the clock or the extrema, and the comment says so. If the label were assigned before that check, a stray second start could silently rename a running session. So the assignment sits after `if (isRecording) return;`, and I extend that comment to mention the label.

The label needs two kinds of cleaning for two places. In the report header it only has to fit on one line, so normalizeLabel trims it and collapses every run of whitespace, including line breaks, into a single space. A null, empty or whitespace-only label becomes null, so there is exactly one representation of "unlabeled" and every later check is a plain null test. In the file name it has to be safe on every platform, so fileSafeLabel replaces anything that is not an ASCII letter, digit, dot, dash or underscore with an underscore and cuts the result to a fixed length, MAX_FILE_LABEL_LENGTH, which is 48. The header keeps the full normalised label. That way a long or accented label is still readable in the file even though its file name is shortened.

I considered sanitising once and using the safe form everywhere. That would turn a label like "Café run" into "Caf__run" in the report itself, which defeats the purpose of a human-readable tag. I also considered dropping disallowed characters instead of replacing them. That would make "a b" and "ab" produce the same file name, so replacement with an underscore is the more predictable choice.

In stop I read the label into a local and clear the field before calling saveLog, then pass the local as a new parameter. saveLog is private, so changing its signature touches nobody else. The order matters because saveLog can throw UncheckedIOException. If the field were cleared only after a successful write, a failed write would leave the old label in place. Because isRecording is already false at that point, the next start would overwrite the field anyway, but taking and clearing it up front makes stop's cleanup not depend on the write succeeding at all.

The file name becomes "benchmark_" + timestamp + suffix + ".txt". The suffix is empty for an unlabeled session and "_" plus the safe fragment otherwise. The existing comment about one-second resolution becomes partly false. Collisions now happen only when two stops fall in the same second and both sessions are unlabeled or their labels reduce to the same fragment. I reword that comment accordingly rather than dropping it, since the overwrite behaviour itself stays.

In the report, a "Label: ..." line goes directly after the banner and before the Duration line, and only when the label is non-null. The banner, the blank line after it and every metric line keep their exact text and order. An unlabeled report is byte-for-byte what it is today, which matters if anyone compares or parses old and new reports side by side. The start log message gains ": label" only for labeled sessions. The unlabeled message stays "Benchmark session started", and the stop message is unchanged.

As an example, take a call with "  Nether  test\nrun 2 " stopped at 2025-03-14 18:05:09. Under the present lines there is no way to pass that text, and the run produces benchmark_2025-03-14_18-05-09.txt whose first line after the banner is the Duration line. Under the new lines the label normalises to "Nether test run 2". The file is benchmark_2025-03-14_18-05-09_Nether_test_run_2.txt, and the report reads "Label: Nether test run 2" right above "Duration: ...". A plain start() with the same stop time still yields benchmark_2025-03-14_18-05-09.txt with no Label line.

As a second example, "Café run" keeps "Café run" in the header but becomes "Caf__run" in the file name. A 60-character label of plain letters appears in full in the header but only its first 48 characters appear in the file name. A label made entirely of symbols, such as "!!!", is not blank, so it is kept as-is in the header and becomes "___" in the file name. That is odd-looking but harmless, and the name is still distinct from the unlabeled one.

One detail of the safe fragment deserves a note. Dots are allowed, so a label like ".." yields "benchmark_<timestamp>_...txt". That is an ordinary file inside the report folder, because the fragment always follows the fixed prefix and can contain no separators. I also keep the helper's parameter named differently from the field so it does not shadow the static label.

A test should pin down several things. start() and start(null) and start("   ") must all produce an unlabeled session with today's file name and no Label line. A second start with a different label while recording must leave the first label in the report. Whitespace and line breaks inside a label must collapse to single spaces in the header. The file-name fragment must contain only [A-Za-z0-9._-] and be at most 48 characters long. After a stop, a following unlabeled start must not inherit the previous label, including when the write fails.

@@ -1,7 +1,8 @@
 /*
- * Keeps one recording session as static state. start marks the session active, stamps the
- * wall-clock start and clears the memory extrema; stop clears the flag, measures the elapsed time
- * and writes a text report. The report reads each tracker's current values at stop time: FPS
+ * Keeps one recording session as static state. start marks the session active, optionally tags it
+ * with a label, stamps the wall-clock start and clears the memory extrema; stop clears the flag,
+ * measures the elapsed time and writes a text report. A label appears in the report header and, in
+ * file-safe form, in the report's file name. The report reads each tracker's current values at stop time: FPS
  * figures come from FpsTracker's rolling frame buffer, and memory extrema come from samples taken
  * since start. A repeated start or an unmatched stop does nothing.
  */
@@ -34,19 +35,40 @@
      * Wall-clock milliseconds of the latest start; stop uses it to compute the duration.
      */
     private static long startTime = 0;
+    /**
+     * Optional name given at start; null when the session is unlabeled. Stop hands it to the report
+     * and clears it.
+     */
+    private static String label = null;
+    /**
+     * Longest label fragment placed in a report's file name; the report header keeps the full label.
+     */
+    private static final int MAX_FILE_LABEL_LENGTH = 48;
 
     /**
      * Starts the benchmark session logging.
      */
     public static void start() {
-        // Ignoring a repeated start keeps the clock and the memory extrema of the running session.
+        start(null);
+    }
+
+    /**
+     * Starts the benchmark session logging under the given label. A null or blank label starts an
+     * unlabeled session, exactly like {@link #start()}.
+     */
+    public static void start(String sessionLabel) {
+        // Ignoring a repeated start keeps the clock, the label and the memory extrema of the running
+        // session.
         if (isRecording) return;
         isRecording = true;
+        label = normalizeLabel(sessionLabel);
         startTime = System.currentTimeMillis();
         // Clearing here makes the report's memory min and max reflect only samples taken after
         // start.
         MemoryTracker.resetMemoryExtrema();
-        LoggerFactory.getLogger("Tungsten").info("Benchmark session started");
+        LoggerFactory.getLogger("Tungsten").info(label == null
+                ? "Benchmark session started"
+                : "Benchmark session started: " + label);
     }
 
     /**
@@ -57,12 +79,34 @@
         if (!isRecording) return;
         isRecording = false;
         long duration = System.currentTimeMillis() - startTime;
+        // The label is taken and cleared before writing, so a failed write cannot leave it behind.
+        String sessionLabel = label;
+        label = null;
 
-        saveLog(duration);
+        saveLog(duration, sessionLabel);
         LoggerFactory.getLogger("Tungsten").info("Benchmark session stopped");
     }
 
-    private static void saveLog(long durationMs) {
+    /**
+     * Trims the label and collapses runs of whitespace, including line breaks, into single spaces so
+     * it fits on one report line; a null or blank label becomes null.
+     */
+    private static String normalizeLabel(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Turns a label into a file-name fragment: characters other than ASCII letters, digits, dot,
+     * dash and underscore become underscores, and the result is cut to MAX_FILE_LABEL_LENGTH.
+     */
+    private static String fileSafeLabel(String text) {
+        String safe = text.replaceAll("[^A-Za-z0-9._-]", "_");
+        return safe.length() > MAX_FILE_LABEL_LENGTH ? safe.substring(0, MAX_FILE_LABEL_LENGTH) : safe;
+    }
+
+    private static void saveLog(long durationMs, String sessionLabel) {
         // The report folder lives in the game directory; if it cannot be created, opening the
         // writer below fails and the catch rethrows.
         File dir = new File(FabricLoader.getInstance().getGameDir().toFile(), "tungsten-benchmarks");
@@ -70,15 +114,21 @@
             dir.mkdirs();
         }
 
-        // The file name has one-second resolution, so two stops within the same second reuse the
-        // name, and the later write replaces the earlier file.
+        // The file name has one-second resolution, so two stops within the same second whose
+        // sessions are both unlabeled, or whose labels reduce to the same file-name fragment, reuse
+        // the name, and the later write replaces the earlier file.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        File logFile = new File(dir, "benchmark_" + timestamp + ".txt");
+        String suffix = sessionLabel == null ? "" : "_" + fileSafeLabel(sessionLabel);
+        File logFile = new File(dir, "benchmark_" + timestamp + suffix + ".txt");
 
         try (FileWriter writer = new FileWriter(logFile)) {
             writer.write("=========================================\n");
             writer.write("          Tungsten Benchmark Log         \n");
             writer.write("=========================================\n\n");
+            // Unlabeled sessions get no label line, so their reports keep their usual layout.
+            if (sessionLabel != null) {
+                writer.write("Label: " + sessionLabel + "\n");
+            }
             // Dividing by 1000.0 keeps the fraction, so 90,500 ms prints as 90.50 seconds.
             writer.write(String.format("Duration: %.2f seconds\n\n", durationMs / 1000.0));
 
